The server host can be changed at runtime, but the directory that holds the offline content cannot. Course packages, level structure files and language zips always come from the built-in mobile offline directory, so a test or staging server that keeps them elsewhere is unusable. Let the app choose that directory for all of these at once. Surrounding slashes should not matter, a lone slash should mean the top of the server, null or blank should restore today's paths, and a full URL should be refused. The choice need not survive a restart. With nothing chosen, every path must stay exactly as it is.

The class lets the program move from one server to another: the login service calls setHostname and setSecureHostname, and the course session code calls setCacheServerUrl. All of that only changes what stands in front of the path. The directory behind the host is written as a literal wherever a path is built, so a server with the same content in a different directory cannot be reached by any setting.

Four path builders carry that literal. The media and content package directories start with /juno/mobileoffline, while the level structure path and the language zip URL start with /Juno/MobileOffline. All four point at what is evidently one tree of offline content, so one setting should move all four. Moving only the course packages would be worse than moving nothing, because the app would then read the level structure from one tree and the media from another.

The difference in letter case is the first thing I have to respect. It is tempting to fold both spellings into a single default, but a server or a cache in front of it may treat paths as case sensitive, and I have no grounds for saying that it does not. I therefore keep two default constants, one for packages and one for the directly fetched files, and each builder names the default it uses today. Only a chosen root replaces both.

The new setter is setOfflineContentRoot, and it sits next to setCacheServerUrl because it behaves like it: a static value, null at the start, where null means that the built-in behaviour applies. I considered a root parameter on each path method instead. That would push the choice out to the synchronisation service, the language service, the UI adapter and the session manager, and they would all have to agree. One value inside the resolver keeps them consistent without touching any of them.

I also considered keeping the value in the app storage, as is done for the hostnames. That needs a new stored setting in another class, and a forgotten test directory that survives a restart would be hard to notice. Holding it in memory is the smaller step. The Javadoc and the header comment both say so, so a caller who wants the choice after a restart knows to set it again.

Take the course id "loc!42". Today the media directory is /juno/mobileoffline/courses/course_42/media/. With no root set, the new expression joins the package default to /courses/course_42/media/ and gives the same string. After setting the root to "staging/offline/", the stored value is "/staging/offline" and the result is /staging/offline/courses/course_42/media/. The content directory follows in the same way with /content/ at the end.

For the level structure, course id "a!5", level id "b!7" and version "3" give the cache or base URL followed by /Juno/MobileOffline/courses/course_5/structure/level_7_3.json, both today and afterwards when nothing is set. With the same staging root, the part after the host becomes /staging/offline/courses/course_5/structure/level_7_3.json. The existing comment with this example describes only the default case from now on, so it has to say that.

That method builds its format string partly by concatenation, which matters for a value supplied from outside. If I pasted the root into the format string, a root such as "/q%20a" would put a percent sign where the formatter expects a specifier, and the call could fail or print nonsense. I pass the root as an argument to a second %s instead, so it comes out literally. The course segment stays where it is in the format string, because its handling is not part of this need.

Slashes need one clear rule. The package directories are returned without a host and their callers append a remote path, so the value has to begin with a slash and must not end with one, or the joined path gets a doubled or a missing separator. The setter strips slashes from both ends and puts a single one in front. Slashes inside the value are left alone, since they are the caller's own directory structure.

A lone "/" is the interesting edge. Once stripped, nothing remains, and the sensible reading is that the content sits directly under the host, so the stored value is an empty string and the media directory for "loc!42" becomes /courses/course_42/media/. Null, an empty string and plain whitespace mean something else: they return to the built-in directories. The two cases stay apart because the setter tests for blank input before it strips slashes, and the field uses null for one and the empty string for the other.

Someone will sooner or later pass a complete URL, since setCacheServerUrl sits right beside this method and takes one. Accepting it would yield a path with a scheme in the middle, which only shows up as a failed download. I reject anything containing "://" through Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in its message. The check runs before the field is assigned, so a refused call leaves the previous choice in force.

Threads deserve a thought, because downloads probably run off the main thread. setCacheServerUrl is synchronized, but getContentPackageBaseDir is not, so a lock on the setter alone would not guarantee that it sees a new value. I make the field volatile and have the resolving helper read it once into a local variable. Otherwise the value could be non-null when tested and null when returned. Two calls on either side of a change can still see different roots, so the root is best chosen before a synchronisation starts, and the Javadoc says that.

Some things deliberately do not move. Language zips still take their host from getBaseUrl, never from the cache server; only their directory changes. Classroom links are not offline content and stay put. The login service builds its own address for /juno/MobileOffline/ping.json on top of getBaseUrl, so that check does not follow the chosen root; a server that lacks the file at the usual place still has to be considered there. Remote paths that were already recorded for pending downloads probably keep the old directory as well, which remains to be checked.

The tests should first pin the four defaults literally, with their present letter case, since that is the promise to every existing caller. Then they should set "staging/offline/" and check all four results, repeat one of them with "/", and confirm that null and "  " both bring the defaults back. A root with a percent sign belongs in the level structure and language zip cases. A full URL should throw and leave the earlier root active. As the field is static, each test has to set it back to null when it finishes, or it leaks into the next one.

@@ -4,7 +4,9 @@
  * hostname setters and the base URL getters, whose Preconditions checks otherwise throw
  * IllegalStateException. A separately set cache server URL, when non-null, replaces the base URL
  * for level structure files and media downloads. Language zips and classroom links always use the
- * base URL.
+ * base URL. An offline content root set through setOfflineContentRoot replaces the built-in
+ * directory in front of course packages, level structure files and language zips. It is held in
+ * memory only and changes neither the host part of a URL nor the classroom links.
  */
 package com.ef.efekta.util;
 
@@ -94,7 +96,9 @@
         // Takes the segment after the first '!', so "loc!42" gives course_42. An id without '!'
         // throws ArrayIndexOutOfBoundsException.
         String courseIdSegment = courseId.split("!")[1];
-        return "/juno/mobileoffline/courses/course_" + courseIdSegment + "/media/";
+        // With no offline content root set, "loc!42" gives
+        // /juno/mobileoffline/courses/course_42/media/.
+        return resolveOfflineContentRoot(DEFAULT_PACKAGE_ROOT) + "/courses/course_" + courseIdSegment + "/media/";
     }
 
     /**
@@ -102,15 +106,18 @@
      */
     public static String getContentPackageBaseDir(String courseId) {
         String courseIdSegment = courseId.split("!")[1];
-        return "/juno/mobileoffline/courses/course_" + courseIdSegment + "/content/";
+        return resolveOfflineContentRoot(DEFAULT_PACKAGE_ROOT) + "/courses/course_" + courseIdSegment + "/content/";
     }
 
     public static synchronized String getLevelStructurePath(String courseId, String levelId, String version) {
         String courseIdSegment = courseId.split("!")[1];
         String levelIdSegment = levelId.split("!")[1];
-        // For example, courseId "a!5", levelId "b!7" and version "3" give the cache or base URL
-        // followed by /Juno/MobileOffline/courses/course_5/structure/level_7_3.json.
-        return String.format("%s/Juno/MobileOffline/courses/course_" + courseIdSegment + "/structure/level_%s_%s.json", getCacheOrBaseUrl(), levelIdSegment, version);
+        // With no offline content root set, courseId "a!5", levelId "b!7" and version "3" give the
+        // cache or base URL followed by
+        // /Juno/MobileOffline/courses/course_5/structure/level_7_3.json.
+        // The root is passed as an argument, so a '%' in it is not read as a format specifier.
+        String contentRoot = resolveOfflineContentRoot(DEFAULT_FILE_ROOT);
+        return String.format("%s%s/courses/course_" + courseIdSegment + "/structure/level_%s_%s.json", getCacheOrBaseUrl(), contentRoot, levelIdSegment, version);
     }
 
     public static URL getLanguageZipPath(String languageUid) {
@@ -118,8 +125,10 @@
         URL result = null;
 
         try {
+            // The offline content root moves the directory only, the host is still the base URL.
+            String contentRoot = resolveOfflineContentRoot(DEFAULT_FILE_ROOT);
             // A MalformedURLException is swallowed, so callers get null instead of a URL.
-            result = new URL(String.format("%s/Juno/MobileOffline/Language/%s.zip", getBaseUrl(), languageUid));
+            result = new URL(String.format("%s%s/Language/%s.zip", getBaseUrl(), contentRoot, languageUid));
         } catch (MalformedURLException e) {
         }
 
@@ -155,6 +164,63 @@
         RemotePathResolver.cacheServerUrl = cacheServerUrl;
     }
 
+    // -- built-in directories, used while no offline content root is set. They differ only in case
+    // and are kept apart, because a server or cache may treat paths as case sensitive.
+    private static final String DEFAULT_PACKAGE_ROOT = "/juno/mobileoffline";
+    private static final String DEFAULT_FILE_ROOT = "/Juno/MobileOffline";
+
+    // Null, which is the initial state, means the built-in directories are used. An empty string
+    // means the content sits directly under the host. Any other value starts with a slash and does
+    // not end with one.
+    private static volatile String offlineContentRoot = null;
+
+    /**
+     * Set the server directory that holds course packages, level structure files and language zips.
+     * The value is not stored, so it has to be set again after a restart. Set it before a
+     * synchronisation starts, otherwise files may be requested from two different directories.
+     *
+     * @param contentRoot path such as /staging/offline, where leading and trailing slashes are
+     *                    optional; "/" means directly under the host, null or blank restores the
+     *                    built-in directories
+     * @throws IllegalArgumentException if a full URL is given instead of a path
+     */
+    public static void setOfflineContentRoot(String contentRoot) {
+        String path = (contentRoot != null) ? contentRoot.trim() : "";
+
+        if (path.length() == 0) {
+            offlineContentRoot = null;
+            return;
+        }
+
+        // The host comes from the hostname or cache server settings, never from here.
+        Preconditions.checkArgument(!path.contains("://"), "Offline content root must be a path, not a URL: %s", path);
+
+        offlineContentRoot = normalizeContentRoot(path);
+    }
+
+    // -- strips the slashes at both ends and puts a single one in front, "/" becomes ""
+    private static String normalizeContentRoot(String path) {
+        int start = 0;
+        int end = path.length();
+
+        while ((start < end) && (path.charAt(start) == '/')) {
+            start++;
+        }
+
+        while ((end > start) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        return (start < end) ? "/" + path.substring(start, end) : "";
+    }
+
+    // -- uses the offline content root if one is set, otherwise the given built-in directory
+    private static String resolveOfflineContentRoot(String defaultRoot) {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        String contentRoot = offlineContentRoot;
+        return (contentRoot != null) ? contentRoot : defaultRoot;
+    }
+
     public static String getCacheServerBaseUrl() {
         return getCacheOrBaseUrl();
     }
